Two Locations tests each rebuild the options menu by hand on a MenuBuilder and dig the SearchView out of it just to type a query. Searching Locations should be a single step, so the workaround is defined and explained once and further search tests stay short.

Both Locations search tests repeat the same three lines. Each builds a MenuBuilder on the action bar's themed context, calls onCreateOptionsMenu with it, looks up the action_search item, casts its action view to SearchView and calls setQuery("f", false). Only the first copy carries the comment explaining why the menu is built by hand. The second copy is bare, so a reader has to recognise the trick or go back to the first test.

I want a small private static helper next to rows, tapRow and assertHomeShows. It takes the LocationsActivity and the query, and it holds the MenuBuilder trick together with its explanatory comment. Both tests then become one call, searchLocations(locations, "f"). A broader helper that also opens Locations and waits for five rows is tempting, because three tests share that preamble. But the tests need the activity, the list and sometimes a TCP setting applied before the click, so it would need to return several things. Keeping the helper to just the search step is the cleaner cut. Help me choose searches through a plain EditText, so it does not need the helper.

Behaviour must not change. The helper passes false for submit exactly as today, so the filter still runs on the text change rather than on a submit. With query "f", the first test still waits until the laid-out rows equal Finland and France. The second test still polls the adapter until getItemCount() is 2 and then taps the stale Austria row. The menu is built fresh for each call, as each test does now, so nothing is shared between tests. The MenuBuilder and SearchView imports stay in use inside the helper. The assertions in both tests stay exactly as they are; only the setup of the query moves. The comment about building the menu by hand moves into the helper, so it stays true and now covers every caller.

@@ -111,6 +111,15 @@
         assertEquals(name, ((TextView) home.get().findViewById(R.id.select_server)).getText().toString());
     }
 
+    /** Types a query into the search view of the Locations options menu, without submitting it. */
+    private static void searchLocations(LocationsActivity locations, String query) {
+        // The options menu is built by hand on a MenuBuilder so the search view in its action item
+        // can be reached.
+        MenuBuilder menu = new MenuBuilder(locations.getSupportActionBar().getThemedContext());
+        locations.onCreateOptionsMenu(menu);
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void locationsListsSortedCountriesUnderLetterHeadersAndSearchFiltersThem() {
         click(home.get(), R.id.location);
@@ -133,11 +142,7 @@
         // header height.
         assertTrue(offsets.top < header);
 
-        // The options menu is built by hand on a MenuBuilder so the search view in its action item
-        // can be reached.
-        MenuBuilder menu = new MenuBuilder(locations.getSupportActionBar().getThemedContext());
-        locations.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("f", false);
+        searchLocations(locations, "f");
         // Of the five countries, only Finland and France hold an f, and the filtered list must
         // show them in the same order.
         waitUntil(() -> rows(list, R.id.item_text).equals(List.of("Finland", "France")));
@@ -150,9 +155,7 @@
         RecyclerView list = locations.findViewById(R.id.countries_recycler_location);
         waitUntil(() -> list.getChildCount() == 5);
 
-        MenuBuilder menu = new MenuBuilder(locations.getSupportActionBar().getThemedContext());
-        locations.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("f", false);
+        searchLocations(locations, "f");
         // The adapter, not the laid-out children, is polled up to 500 times at 10 ms each. Rows
         // the search is taking out can still be on screen while the adapter already holds only two
         // items.
